Reading typed values out of the JSON does not work for Float and BigDecimal. Asking genArrayFromJsons for either class yields an empty list, however many objects the array holds. getTypedArray hands back raw elements under the wrong type, so the failure surfaces later in the caller's code.

Both methods should return real Float and BigDecimal values, numeric strings included. BigDecimal values should keep the decimal digits as written out. In genArrayFromJsons a missing or non-numeric field gives the default, which may be null for BigDecimal. In getTypedArray a non-numeric element raises JSONException. Results for all other classes stay unchanged.

The two typed readers treat an unknown class in different ways, and both are bad for a caller who asks for Float or BigDecimal. In genArrayFromJsons the chain of class checks ends with JSONObject.class and has no final branch, so an unhandled class adds nothing and the method returns obj as it is. In getTypedArray an unhandled class reaches the last branch, which by its own comment casts raw elements unchecked. The cast to T is erased, so nothing fails there, and the wrong type travels on to whoever takes an element out.

Two inputs make this concrete. With the array [{"n":1.1},{}], Float.class, key n and default 0f, genArrayFromJsons returns an empty list today; it should return 1.1 and 0.0. With [1.5, "2.25"] and Float.class, getTypedArray returns a list typed as Float that really holds a Double, or whatever number object the parser makes, and a String. With the new branch it holds the floats 1.5 and 2.25. BigDecimal.class on the same array gives the decimals 1.5 and 2.25.

For Float I follow the pattern that is already there: read a double through optDouble or getDouble, then narrow it. A float that was widened to double on its way into the JSON narrows back to exactly the same float, so the round trip is clean. The price is that a number beyond float range, such as 1e300, becomes infinite. That is ordinary Java narrowing, and throwing there would be a rule that no other branch applies, so I only state it in a comment.

BigDecimal needs more thought. Reading a double and passing it to the BigDecimal constructor would turn 1.1 into the long binary expansion of the nearest double, which defeats the purpose of asking for a decimal. Some versions of org.json have a BigDecimal getter, but the one on Android does not, and I cannot be sure which one every build uses. Taking the raw value and parsing its text works with either: a Double 1.1 prints as 1.1, and a string "12.50" keeps its trailing zero. Digits that the JSON parser has already dropped by making a double are gone, and nothing at this level can bring them back.

Both readers need that conversion but disagree about failure, so one private helper returns null when the value is absent or not a number, and each caller decides what that means. genArrayFromJsons substitutes pDefault, in the spirit of the opt methods around it. getTypedArray throws JSONException naming the index and the key, because its neighbouring branches rely on getters that throw the same type. JSONObject.NULL needs no special case: its text is "null", which does not parse, so it counts as not a number.

The default behaves a little differently between the two classes. The Float branch unboxes pDefault, so a null default throws, just as the comment already says for the numeric classes. BigDecimal is never unboxed, so a null default can pass straight through and mark a missing field. That seems useful rather than accidental, and the comment in genArrayFromJsons has to say so. Its count of six handled types also becomes eight. The comment in getTypedArray speaks of known boxed classes and matching getters, which no longer covers everything, so it changes too.

Existing callers should not notice anything. The account fragment and the headless fragment call getTypedArray with String.class, and that branch is the first one tested and stays as it is. The new checks sit after the existing ones in both chains, so no class handled today takes another path. The only behaviour that changes is for Float.class and BigDecimal.class themselves, including that a non-numeric element now fails inside getTypedArray instead of slipping through.

A test should pin both readers for both classes: a plain number, a numeric string, a missing field with a default, and for BigDecimal a missing field with a null default. It should check that 1.1 read as BigDecimal equals new BigDecimal("1.1"), which a detour through double would break. For getTypedArray, [1.5, "x"] should throw JSONException for both classes. One case with an unrelated class such as JSONArray.class is worth keeping, to show that the raw cast still applies there.

@@ -63,10 +63,11 @@
           try{
         	  // For each object in the named array, reads field pBranchKey converted by pClass,
         	  // with pDefault as fallback; e.g. [{"n":1},{}] with Integer.class, key n and default
-        	  // 0 gives [1, 0]. For numeric and Boolean classes pDefault is unboxed, so a null
-        	  // default throws; with JSONObject.class the default is ignored and a missing field
-        	  // gives null. A pClass outside the six handled types adds nothing, leaving the list
-        	  // shorter than the array.
+        	  // 0 gives [1, 0]. For boxed numeric and Boolean classes pDefault is unboxed, so a
+        	  // null default throws, while BigDecimal.class accepts a null default; with
+        	  // JSONObject.class the default is ignored and a missing field gives null. A pClass
+        	  // outside the eight handled types adds nothing, leaving the list shorter than the
+        	  // array.
         	  JSONArray array = this.getJson().getJSONArray(pArrayName);
              List<T> obj = new ArrayList<T>(array.length());
              for(int a = 0; a < array.length(); a ++){
@@ -83,6 +84,11 @@
                    obj.add( (T)Boolean.valueOf(o.optBoolean(pBranchKey, (Boolean)pDefault)));
                 } else if( pClass.equals(JSONObject.class)){
                    obj.add( (T)o.optJSONObject(pBranchKey));
+                } else if( pClass.equals(Float.class)){
+                   obj.add( (T)Float.valueOf((float) o.optDouble(pBranchKey, (Float) pDefault)));
+                } else if( pClass.equals(BigDecimal.class)){
+                   BigDecimal number = toBigDecimal(o.opt(pBranchKey));
+                   obj.add( number == null ? pDefault : (T)number);
                 }
              }
              return obj;
@@ -286,6 +292,21 @@
       
       //--------------------------------------------
 
+      /**
+       * Parses the text of a raw JSON value, so the number 1.1 gives exactly 1.1 and not the
+       * binary expansion of the double. Gives null if the value is null or not a number.
+       */
+      private static BigDecimal toBigDecimal(Object pRaw){
+         if(pRaw == null){
+            return null;
+         }
+         try {
+            return new BigDecimal(pRaw.toString().trim());
+         } catch (NumberFormatException ex) {
+            return null;
+         }
+      }
+
       public <T> List<T> getTypedArray(Class<T> pClass, String pKey) throws JSONException{
         return getTypedArray(pClass, this.getJson(), pKey);
       }
@@ -302,10 +323,10 @@
     	  }
          int s = array.length();
          List<T> tArray = new ArrayList<T>(s);
-         // Known boxed classes convert each element through the matching getter, e.g.
-         // Integer.class over [1, "2"] gives [1, 2] because getInt accepts numeric strings; any
-         // other class casts raw elements unchecked, so a wrong type only fails later at the
-         // caller.
+         // Known classes convert each element through the matching getter, e.g. Integer.class
+         // over [1, "2"] gives [1, 2] because getInt accepts numeric strings; Float.class
+         // narrows the double and BigDecimal.class parses the element's text. Any other class
+         // casts raw elements unchecked, so a wrong type only fails later at the caller.
          if(String.class.equals(pClass)){
             for(int i = 0; i < s; i ++){
                String t1 = array.getString(i);
@@ -335,6 +356,20 @@
             for(int i = 0; i < s; i ++){
                long t1 = array.getLong(i);
                tArray.add((T)Long.valueOf(t1));
+            }
+         } else if(Float.class.equals(pClass)){
+            for(int i = 0; i < s; i ++){
+               // A number beyond the float range becomes infinite.
+               double t1 = array.getDouble(i);
+               tArray.add((T)Float.valueOf((float) t1));
+            }
+         } else if(BigDecimal.class.equals(pClass)){
+            for(int i = 0; i < s; i ++){
+               BigDecimal t1 = toBigDecimal(array.get(i));
+               if(t1 == null){
+                  throw new JSONException("Value at " + i + " of " + pKey + " is not a number");
+               }
+               tArray.add((T)t1);
             }
          } else {
             for(int i = 0; i < s; i ++){
